When someone picks a birthday year outside the allowed range in the date picker, the choice is ignored but the picker goes on displaying it, so it disagrees with the date actually in effect. A refused choice should put the picker back on the last valid date. If the picker opened on a date already out of range, the user must still be able to move away from it.

Both listeners refuse a year below 1950 or above the current year minus 10 by simply returning. That keeps the refused date out of the callback and the label, but by the time onDateChanged runs the DatePicker has already moved to it. Nothing moves it back, so the widget displays one date while the rest of the screen holds another. A user who sees the refused date in the picker has every reason to believe it was taken.

Take a current year of 2024, which makes 2014 the last allowed year, and a picker opened without an initial date, so it starts in 2006. Choosing 2015 today hits the return and leaves 2015 in the widget. With the change, the same choice calls init with 2006 and the starting month and day, and the picker agrees with the date in effect again. If the user had first moved to an accepted 2010 date, that date is what comes back, not the starting one.

Each listener therefore has to remember a date to go back to. I keep it as three ints inside the listener, seeded from the same values that init receives and overwritten on each accepted change. The year field of the outer class is a String assigned only once a change is accepted, so it cannot cover a refusal that comes first. I also considered pulling the year to the nearest allowed one, but that would select a date nobody chose, and 29 February moved into a common year does not exist. Going back through init with the same listener follows what the accepted path already does, and that path already depends on init not calling the listener again.

The branch with an initial date needs more care, because nothing there checks that the parsed year is within the range. If the text is 2020-3-5 in 2024, always restoring would send a step to 2019 straight back to 2020, and a user moving one year at a time could never get to 2014. So this branch restores only when the remembered year is itself allowed. Otherwise the refused date stays in the picker, as it does now, until an accepted one is reached; from then on restoring works normally. The branch without an initial date needs no such check, since 18 years back is always inside the range. The parsed year, month and day become final so that the listener can read them, and the remembered month is the 0-based one.

A test should pin down a refusal before any accepted change, a refusal after one, and both limits: 1950 and the current year minus 10 are accepted, while the years just outside them are restored. It should also start from an out-of-range date, step towards the range and confirm the picker is not pulled back. In every refused case the callback must stay silent and the label must keep its text.

@@ -64,14 +64,25 @@
 
             datePicker.init(currentYear-18, currentMonth, currentDay,
                     new DatePicker.OnDateChangedListener() {
+                        // The start date or the last accepted one, with a 0-based month.
+                        private int restoreYear = currentYear - 18;
+                        private int restoreMonth = currentMonth;
+                        private int restoreDay = currentDay;
+
                         @Override
                         public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                            // A change to a year outside 1950 to (current year − 10) returns
-                            // early, so no field, callback or label is updated.
-                            if (year < 1950 || year > currentYear - 10) return;
+                            // A change to a year outside 1950 to (current year − 10) puts the
+                            // picker back and updates no callback or label.
+                            if (year < 1950 || year > currentYear - 10) {
+                                view.init(restoreYear, restoreMonth, restoreDay, this);
+                                return;
+                            }
                             // Re-initialises the picker with the accepted date and passes this
                             // same listener again, so later changes are still handled.
                             view.init(year, month, dayOfMonth, this);
+                            restoreYear = year;
+                            restoreMonth = month;
+                            restoreDay = dayOfMonth;
                             DatePickerPop.this.year = String.valueOf(year);
 
                             // DatePicker months are 0-based, so 1 is added before padding. For
@@ -101,16 +112,30 @@
             // its month is 0-based.
             String[] dates = initialDate.split("-");
             final int currentYear = calendar.get(Calendar.YEAR);
-            int year = Integer.parseInt(dates[0]);
-            int month = Integer.parseInt(dates[1]);
-            int day = Integer.parseInt(dates[2]);
+            final int year = Integer.parseInt(dates[0]);
+            final int month = Integer.parseInt(dates[1]);
+            final int day = Integer.parseInt(dates[2]);
 
             datePicker.init(year, month-1, day,
                     new DatePicker.OnDateChangedListener() {
+                        private int restoreYear = year;
+                        private int restoreMonth = month - 1;
+                        private int restoreDay = day;
+
                         @Override
                         public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
-                            if (year < 1950 || year > currentYear - 10) return;
+                            if (year < 1950 || year > currentYear - 10) {
+                                // The initial date may itself be out of range. Going back to it
+                                // would keep the user from stepping towards an allowed year.
+                                if (restoreYear >= 1950 && restoreYear <= currentYear - 10) {
+                                    view.init(restoreYear, restoreMonth, restoreDay, this);
+                                }
+                                return;
+                            }
                             view.init(year, month, dayOfMonth, this);
+                            restoreYear = year;
+                            restoreMonth = month;
+                            restoreDay = dayOfMonth;
                             DatePickerPop.this.year = String.valueOf(year);
 
                             if (month + 1 < 10) {
